The export dialog's confirm handler repeats the same three pieces of work in each of its four export paths (layer, DXF, shapefile, KML). Each one checks whether a save is still running and shows the same busy toast. Each one totals the graphics of the visible overlays, and each one starts the export on a new thread that it remembers as the running save. Because of this, any fix to one of these steps has to be copied into four places.

I want each piece of logic to live in one place. Every path must behave exactly as it does today.

The confirm handler switches on the ordinal of fileType and has four real export paths: ordinal 1 for the layer export, 2 and 3 for DXF, 4 for the OGR shapefile and 6 for KML. Each path has three steps in common.

The first step is the busy guard. It casts the owner's saveThread to Thread, asks whether it is alive, and if so shows the Chinese "graphics are being saved" toast on the owner's context and returns.

The second step counts graphics for progress reporting. It creates a Ref.IntRef, walks the entry set of the owner's overlayMap, and for every OverlayLayerConfig whose overlay is visible adds the size of its graphics collection to the counter.

The third step launches the task. It wraps the task's invoke in a new Thread, starts it, and stores it back into saveThread so that the next click's guard sees it.

These steps appear four times almost character for character. The only differences are the local variable names (allRenderer, allRenderer2, allRenderer4) and the comments that happen to sit on the first copy. This is a real maintenance hazard. Today the busy message, the visibility rule for counting and the start-then-store ordering are each defined four times. If someone changes the toast text, or decides to count only a certain kind of overlay, one copy can easily be missed, and then the DXF export reports progress against a different total than the KML export. The explanatory comments are also lopsided. The note about saveThread needing to hold a Thread before the first click, and the note about storing the thread after start, sit only on the ordinal 1 path, although the same facts govern all four.

I want three private static helpers in this class. The first shows the busy toast and returns true while the owner's saveThread is alive. The second takes the overlay map and returns a filled Ref.IntRef with the visible graphic total. The third takes the owner and a Runnable, starts a thread on it and stores that thread in saveThread. The comments that explain each step move onto the helper. They then describe all four call sites at once instead of only the first.

I keep the counter as a Ref.IntRef rather than returning a plain int. The task constructors (LayerExportTask, DxfExportTask, OgrExportTask, KmlExportTask) all receive graphAllCount as a Ref.IntRef, and they probably read it from their own thread for progress. Returning the same holder type means every constructor call keeps its exact argument list. Nothing outside this file needs to change, and the positive-button construction of ExportDialogListener in KmzExporter2 continues to compile unchanged, because the constructor and the public fields are untouched.

One alternative would be a single helper that does guard, count and start together, taking a factory for the task. I reject that because the paths differ in what happens between those steps, and in order. The DXF path builds a DxfBuilder, scales the canvas and reads MapConfig.pcsWkidId between counting and starting. The shapefile path creates a directory, registers OGR drivers, creates the data source and chooses a layer. It may also delete the data source and return without starting anything. The layer path hides the progress bar again when the overlay list is empty. Folding all that into one call would need callbacks for each gap and would obscure the control flow more than the duplication does. Three small helpers that each do one step keep every path readable top to bottom.

Order matters, so I check each path. In ordinal 1, progressBar is made visible before the guard. It still is, because I replace only the lines from the IntRef creation through the counting loop. In ordinals 2 and 3, the prompt text becomes the DXF message and the progress bar is shown before the guard; that stays. In ordinal 4, Intrinsics.checkNotNullParameter on fileName runs before the guard, and it still runs first. In ordinal 6, the progress bar is shown before the guard, as before.

The only reordering is that the Ref.IntRef for the total is now created after the guard rather than before it. Constructing an empty Ref.IntRef has no observable effect, so a refused click behaves identically. The same is true of the graphALLList ObjectRef in ordinal 1, which I leave where it is.

The thread helper keeps the exact sequence: construct the thread on the task's invoke, start it, then assign it to saveThread. Passing task::invoke as a Runnable argument uses the same method-reference conversion that new Thread(task::invoke) relies on today, so whatever invoke returns is discarded just as it is now.

In the shapefile path the start is still followed by return. The cleanup branch that deletes the data source and shows the "shpLayer is empty" toast is therefore still reached only when shpLayer.element is null.

An example: the overlay map holds three entries. Overlays A and B are visible with 3 and 5 graphics, and overlay C is hidden with 4. Today each path's loop adds 3 and 5 and skips C, leaving graphAllCount.element at 8. The list handed to the task from MapsKt.toList still has three entries. With the helper, the returned Ref.IntRef holds 8 and the list is built the same way, so the task sees the same total and the same entries. The comment in ordinal 1 about hidden entries being included in the list stays accurate.

A second example: a click arrives while a KML export thread is still running. Today ordinal 6 shows the progress bar, creates the counter, finds saveThread alive, shows the busy toast and returns. With the change it shows the progress bar, calls the guard, which shows the same toast, and returns. The prompt text and the dismissed sheet are as before, because those happen above the switch and are untouched.

The edge cases the code already has carry over without change. If saveThread is null before the first click, the isAlive call still throws, now inside the guard helper; the comment moves there so the requirement stays documented. An empty overlay map makes the count 0 and leaves each path's existing empty-list handling in charge. That means hiding the bar in ordinal 1, skipping the start in the DXF and KML paths, and deleting the data source in the shapefile path.

A test should pin down four things for each export ordinal. A live saveThread leads to the toast and no new thread. The visible total excludes hidden overlays but the task list includes them. After a successful start, saveThread is the new thread and is alive. And the shapefile path with a null layer still deletes the data source and never replaces saveThread.

@@ -105,21 +105,11 @@
                 String fileName = mfileName.getText().toString();
                 progressBar.setVisibility(0);
                 Ref.ObjectRef graphALLList = new Ref.ObjectRef();
-                Ref.IntRef graphAllCount = new Ref.IntRef();
-                // saveThread is cast and queried with no null check, so it must already hold a
-                // Thread object, even a finished one, before the first click.
-                if (((Thread) this$0.saveThread).isAlive()) {
-                    Toast.makeText((Context) this$0.context, "图形正在保存中，不能完成你的操作！", 0).show();
+                if (refuseWhileSaving(this$0)) {
                     return;
                 }
                 Map allRenderer = (Map) this$0.overlayMap;
-                // Count the graphics of all visible overlays
-                for (Map.Entry entry : (Set<Map.Entry>) allRenderer.entrySet()) {
-                    if (((OverlayLayerConfig) entry.getValue()).overlay.isVisible()) {
-                        int count = graphAllCount.element;
-                        graphAllCount.element = ((OverlayLayerConfig) entry.getValue()).overlay.getGraphics().size() + count;
-                    }
-                }
+                Ref.IntRef graphAllCount = countVisibleGraphics(allRenderer);
                 Ref.IntRef graphCount = new Ref.IntRef();
                 // The list is built from every overlay entry, hidden ones included, so the task
                 // may go through more graphics than the visible total counted above.
@@ -127,11 +117,7 @@
                 // An empty overlay map starts no thread and hides the progress bar again.
                 if (!((List) graphALLList.element).isEmpty()) {
                     LayerExportTask task = new LayerExportTask(graphALLList, graphCount, dir, fileName, mstatePromptInfo, graphAllCount, this$0, progressBar);
-                    Thread thread = new Thread(task::invoke);
-                    thread.start();
-                    // The thread is stored only after it has started, so the busy check on later
-                    // clicks sees it as alive while it runs.
-                    this$0.saveThread = thread;
+                    startSaveThread(this$0, task::invoke);
                 } else {
                     progressBar.setVisibility(8);
                 }
@@ -142,18 +128,11 @@
                 String fileName = mfileName.getText().toString();
                 mstatePromptInfo.setText("  正在导出dxf文档...");
                 progressBar.setVisibility(0);
-                Ref.IntRef graphAllCount = new Ref.IntRef();
-                if (((Thread) this$0.saveThread).isAlive()) {
-                    Toast.makeText((Context) this$0.context, "图形正在保存中，不能完成你的操作！", 0).show();
+                if (refuseWhileSaving(this$0)) {
                     return;
                 }
                 Map allRenderer = (Map) this$0.overlayMap;
-                for (Map.Entry entry : (Set<Map.Entry>) allRenderer.entrySet()) {
-                    if (((OverlayLayerConfig) entry.getValue()).overlay.isVisible()) {
-                        int count = graphAllCount.element;
-                        graphAllCount.element = ((OverlayLayerConfig) entry.getValue()).overlay.getGraphics().size() + count;
-                    }
-                }
+                Ref.IntRef graphAllCount = countVisibleGraphics(allRenderer);
                 DxfBuilder builder = new DxfBuilder();
                 DxfCanvas canvas = (DxfCanvas) builder.canvas;
                 float scale = this$0.scaleFactor;
@@ -173,9 +152,7 @@
                 List graphicList = MapsKt.toList(allRenderer);
                 if (!graphicList.isEmpty()) {
                     DxfExportTask task = new DxfExportTask(graphicList, this$0, spatialId, allGraphicCount, canvas, valueHolder, builder, str, mstatePromptInfo, graphAllCount, progressBar);
-                    Thread thread = new Thread(task::invoke);
-                    thread.start();
-                    this$0.saveThread = thread;
+                    startSaveThread(this$0, task::invoke);
                 }
                 return;
             }
@@ -184,18 +161,11 @@
                 // Unlike the other paths, this one shows the progress bar only once the data
                 // source and layer exist and there is data to write.
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
-                Ref.IntRef graphAllCount = new Ref.IntRef();
-                if (((Thread) this$0.saveThread).isAlive()) {
-                    Toast.makeText((Context) this$0.context, "图形正在保存中，不能完成你的操作！", 0).show();
+                if (refuseWhileSaving(this$0)) {
                     return;
                 }
                 Map allRenderer2 = (Map) this$0.overlayMap;
-                for (Map.Entry entry : (Set<Map.Entry>) allRenderer2.entrySet()) {
-                    if (((OverlayLayerConfig) entry.getValue()).overlay.isVisible()) {
-                        int count = graphAllCount.element;
-                        graphAllCount.element = ((OverlayLayerConfig) entry.getValue()).overlay.getGraphics().size() + count;
-                    }
-                }
+                Ref.IntRef graphAllCount = countVisibleGraphics(allRenderer2);
                 // Each shapefile export gets its own folder, for example dir/parcels/parcels.shp,
                 // because a shapefile is a set of sibling files.
                 String str2 = dir.getAbsolutePath() + "/" + fileName + "/";
@@ -295,9 +265,7 @@
                 // runs on the new thread; this method does not touch them afterwards.
                 if (shpLayer.element != null) {
                     OgrExportTask task = new OgrExportTask(graphicList2, fieldCount, this$0, wkid, layerType, shpLayer, defn, shpDS, str2, mstatePromptInfo, graphAllCount, progressBar);
-                    Thread thread = new Thread(task::invoke);
-                    thread.start();
-                    this$0.saveThread = thread;
+                    startSaveThread(this$0, task::invoke);
                     return;
                 }
                 // With no layer, from an unmatched layerType or a null from layer creation, the
@@ -310,18 +278,11 @@
             case 6: {
                 String fileName = mfileName.getText().toString();
                 progressBar.setVisibility(0);
-                Ref.IntRef graphAllCount = new Ref.IntRef();
-                if (((Thread) this$0.saveThread).isAlive()) {
-                    Toast.makeText((Context) this$0.context, "图形正在保存中，不能完成你的操作！", 0).show();
+                if (refuseWhileSaving(this$0)) {
                     return;
                 }
                 Map allRenderer4 = (Map) this$0.overlayMap;
-                for (Map.Entry entry : (Set<Map.Entry>) allRenderer4.entrySet()) {
-                    if (((OverlayLayerConfig) entry.getValue()).overlay.isVisible()) {
-                        int count = graphAllCount.element;
-                        graphAllCount.element = ((OverlayLayerConfig) entry.getValue()).overlay.getGraphics().size() + count;
-                    }
-                }
+                Ref.IntRef graphAllCount = countVisibleGraphics(allRenderer4);
                 // The task gets an empty list, which it fills itself; nothing here reads it
                 // afterwards.
                 ArrayList angleArrayList = new ArrayList<>();
@@ -329,9 +290,7 @@
                 List allGraphicList = MapsKt.toList(allRenderer4);
                 if (!allGraphicList.isEmpty()) {
                     KmlExportTask task = new KmlExportTask(fileName, allGraphicList, graphcount, this$0, angleArrayList, dir, mstatePromptInfo, graphAllCount, progressBar);
-                    Thread thread = new Thread(task::invoke);
-                    thread.start();
-                    this$0.saveThread = thread;
+                    startSaveThread(this$0, task::invoke);
                 }
                 return;
             }
@@ -341,4 +300,43 @@
                 return;
         }
     }
+
+    /**
+     * Shows the busy toast and returns true while the owner's saveThread is still alive.
+     * saveThread is cast and queried with no null check, so it must already hold a Thread
+     * object, even a finished one, before the first click.
+     */
+    private static boolean refuseWhileSaving(KmzExporter2 owner) {
+        if (((Thread) owner.saveThread).isAlive()) {
+            Toast.makeText((Context) owner.context, "图形正在保存中，不能完成你的操作！", 0).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Totals the graphics of all visible overlays, for progress reporting. Hidden overlays are
+     * not counted.
+     */
+    private static Ref.IntRef countVisibleGraphics(Map allRenderer) {
+        Ref.IntRef graphAllCount = new Ref.IntRef();
+        for (Map.Entry entry : (Set<Map.Entry>) allRenderer.entrySet()) {
+            if (((OverlayLayerConfig) entry.getValue()).overlay.isVisible()) {
+                int count = graphAllCount.element;
+                graphAllCount.element = ((OverlayLayerConfig) entry.getValue()).overlay.getGraphics().size() + count;
+            }
+        }
+        return graphAllCount;
+    }
+
+    /**
+     * Runs the export body on a new thread and stores that thread in the owner's saveThread.
+     * The thread is stored only after it has started, so the busy check on later clicks sees
+     * it as alive while it runs.
+     */
+    private static void startSaveThread(KmzExporter2 owner, Runnable body) {
+        Thread thread = new Thread(body);
+        thread.start();
+        owner.saveThread = thread;
+    }
 }
